The infuser recipe exposes its output by string key, but its inputs can only be reached through eight separately named accessors, and the chocolate_mixturein amount cannot be reached by key at all. Code that needs "the ingredient in slot 3", or wants to walk all slots in order, has to write its own eight-way switch. The serializer also repeats the same call eight times per direction. The recipe should offer slot-indexed and key-based input lookup, plus an ordered view of all slots, using the same keys as the JSON. Reading and writing must keep their current order and format.

Today the record stores eight SizedIngredient components, in0ItemInput to in7ItemInput, along with a double chocolate_mixturein amount and an output ItemStack. The only keyed lookups are the get...Result methods, and they deal only with outputs. getItemStackResult answers "out". getDoubleResult returns 0d for every key, and its own comment says the chocolate_mixturein amount cannot be reached that way. So a consumer that wants an input by slot number or by its JSON key has to call the matching record accessor by name. In practice that means a switch over eight cases in whatever code is doing the work, such as a JEI category laying out slots.

The serializer has the same shape. m_6729_ calls SizedIngredient.fromJson eight times with the literals "in0" to "in7". m_8005_ calls fromNetwork eight times. m_6178_ calls toNetwork on each accessor in turn. The keys live only as scattered string literals, and the slot order is stated three times in three places. If those places ever drift apart, the network read and write would misalign, a risk the comment in m_8005_ already warns about.

I want one source of truth for the slot keys: a private static array holding "in0" through "in7" in slot order, plus a public count derived from its length. Next to it goes a private constant for the "chocolate_mixturein" key. The array stays private so no caller can reorder it. Nested classes inside the record, such as Serializer, can still use it directly.

On top of that I expose three lookups. The first takes an int slot and uses a switch expression to return the matching component. An index outside 0 to 7 throws IndexOutOfBoundsException, which is how an indexed accessor normally behaves. The second takes a String key, scans the key array, and delegates to the int version on a match. It returns null for any other key, so the method is marked Nullable. The third returns an unmodifiable list of all eight ingredients in slot order. For the number input, a getDoubleInput method returns the amount for "chocolate_mixturein" and 0d otherwise, which mirrors how getDoubleResult defaults.

I thought about putting the amount into getDoubleResult instead, since that is the obvious string-keyed double lookup already in the file. That would change what an existing method returns for a key callers may already pass, and it would muddle the input/output split that the get...Result naming implies. A separate input lookup keeps getDoubleResult returning 0d for everything, exactly as now. I only extend its comment to point at the new method.

I also thought about replacing the eight record components with an array. That would break the accessors other code is likely to use, and it would change record equality semantics. So the components stay as they are. The new methods sit on top of them, and the canonical constructor is still what builds the record.

For the ordered view I use Collections.unmodifiableList over Arrays.asList rather than List.of. List.of rejects null elements. I cannot be sure SizedIngredient.fromNetwork or fromJson never produce null, and a read-only view must not start throwing where the accessors themselves would not. That needs imports of java.util.Arrays, Collections and List, placed after the gson import and before javax, following the file's grouping.

In the serializer, both read paths now fill a SizedIngredient array in a loop over the slot count. The JSON path passes ITEM_INPUT_KEYS[i] and false to fromJson, which is the same argument sequence as today. The calls still happen one at a time in slot order, so an exception from an earlier key still stops the read before later keys are touched. The getDouble call now uses the key constant, whose value is the same string as before. The network read loops fromNetwork eight times and then reads the double and, for a JEIByteBuffer, the output stack, in the same order as now. The write loops over the int lookup and calls toNetwork on each, then writes the double and the optional stack. The byte layout is therefore unchanged, which matters because a server and client must agree on it.

Both read paths end by building the record from the array. I move that construction into one private static helper inside Serializer, so the long argument list with inputs[0] through inputs[7] appears once instead of twice. The helper is the only place that maps array positions to record components, and it uses the same slot order as the key array.

Edge cases. A null key passed to the string input lookup matches nothing and gives null, because the loop calls equals on the constant, not on the argument. That differs from getItemStackResult, which throws on null. I keep that difference rather than copy a crash into a new method. getDoubleInput with a null key likewise returns 0d. An int slot of -1 or 8 throws IndexOutOfBoundsException with a message naming the slot. The write loop only asks for slots 0 to 7, so it can never hit that.

Two worked examples make the behaviour concrete. Take a recipe whose JSON has chocolate_mixturein set to 2.5. Today getDoubleResult("chocolate_mixturein") gives 0.0, and there is no other keyed way to get 2.5. With the new lines getDoubleResult("chocolate_mixturein") still gives 0.0, while getDoubleInput("chocolate_mixturein") gives 2.5 and getDoubleInput("in0") gives 0.0. For the same recipe, today a caller wanting the slot 3 ingredient must call in3ItemInput(). Now getItemInput(3) and getItemInput("in3") both return that same object, getItemInput("in8") returns null, and getItemInputs().get(3) is again the same object.

The header comment gets one more sentence saying inputs can be looked up by slot index, by their JSON key, or as one ordered list. The comment in m_6729_ about per-key exceptions stays true, and I reword it only enough to name the keys in0 to in7. The m_8005_ comment about mirroring m_6178_ stays as it is, because the order it describes is still the order used. The m_7527_ comment, which says the ingredient list is not built from the inputs, also stays true, since getIngredients is untouched here. Building a real Ingredient list from SizedIngredient would need API I have not checked, so that is a separate job.

Nothing a current caller sees changes. getItemStackResult("out") still returns outItemOutput. The Type and Serializer INSTANCE singletons and the Serializer ID are untouched. The record accessors and canonical constructor keep their signatures, so code elsewhere using in3ItemInput() or constructing the record directly still compiles.

A test should round-trip a recipe through m_6178_ and m_8005_ with a JEIByteBuffer and check that each slot from getItemInput(i) matches the original, that the amount survives, and that the output stack survives. A second test with a plain FriendlyByteBuf should show that the output comes back as ItemStack.f_41583_. Unit checks should cover getItemInput for every key "in0" to "in7", null for an unknown or null key, IndexOutOfBoundsException for -1 and 8, an unmodifiable list that throws on add and has size 8, and getDoubleInput returning the stored amount only for "chocolate_mixturein".

@@ -4,11 +4,16 @@
  * reading keys in0 to in7, chocolate_mixturein and out, or from a network buffer. It writes the
  * recipe back in the same order it reads. Type and Serializer each expose one shared INSTANCE,
  * which the recipe hands out. Results are looked up by string key through the get...Result
- * methods, where only "out" yields stored data.
+ * methods, where only "out" yields stored data. Inputs are looked up separately, by slot index
+ * or by the same keys used in JSON, and can also be read as one list in slot order.
  */
 package net.galmevik.recipe;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +39,65 @@
     ResourceLocation res, SizedIngredient in0ItemInput, SizedIngredient in1ItemInput, SizedIngredient in2ItemInput, SizedIngredient in3ItemInput, SizedIngredient in4ItemInput, SizedIngredient in5ItemInput, SizedIngredient in6ItemInput, SizedIngredient in7ItemInput, double chocolate_mixtureinNumberInput, ItemStack outItemOutput
     ) implements Recipe<SimpleContainer> {
 
+    /**
+     * JSON keys of the item slots, in the order they are read from JSON and the network. Slot i
+     * of getItemInput(int) is the ingredient stored under ITEM_INPUT_KEYS[i].
+     */
+    private static final String[] ITEM_INPUT_KEYS = {"in0", "in1", "in2", "in3", "in4", "in5", "in6", "in7"};
+    public static final int ITEM_INPUT_COUNT = ITEM_INPUT_KEYS.length;
+    private static final String NUMBER_INPUT_KEY = "chocolate_mixturein";
+
+    /**
+     * Returns the ingredient of the given slot, 0 to 7. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public SizedIngredient getItemInput(int slot) {
+        return switch (slot) {
+            case 0 -> in0ItemInput;
+            case 1 -> in1ItemInput;
+            case 2 -> in2ItemInput;
+            case 3 -> in3ItemInput;
+            case 4 -> in4ItemInput;
+            case 5 -> in5ItemInput;
+            case 6 -> in6ItemInput;
+            case 7 -> in7ItemInput;
+            default -> throw new IndexOutOfBoundsException("Infuser slot " + slot + " is outside 0 to " + (ITEM_INPUT_COUNT - 1));
+        };
+    }
+
+    /**
+     * Returns the ingredient stored under the given JSON key, "in0" to "in7". Any other key,
+     * including null, gives null.
+     */
+    @Nullable
+    public SizedIngredient getItemInput(String input) {
+        for (int i = 0; i < ITEM_INPUT_COUNT; i++) {
+            if (ITEM_INPUT_KEYS[i].equals(input)) return getItemInput(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all item inputs in slot order as a list that cannot be modified.
+     */
+    @NotNull
+    public List<SizedIngredient> getItemInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+            in0ItemInput, in1ItemInput, in2ItemInput, in3ItemInput, in4ItemInput, in5ItemInput, in6ItemInput, in7ItemInput
+        ));
+    }
+
+    /**
+     * Returns the number input stored under the given key. Only "chocolate_mixturein" yields
+     * stored data; any other key, including null, gives 0.
+     */
+    public double getDoubleInput(String input) {
+        if (NUMBER_INPUT_KEY.equals(input)) return chocolate_mixtureinNumberInput;
+
+        return 0d;
+    }
+
     @NotNull
     public ItemStack getItemStackResult(String output) {
         // Only the exact, case-sensitive key "out" selects the stored stack, and the record's own
@@ -59,7 +123,8 @@
     @NotNull
     public double getDoubleResult(String output) {
         // The chocolate_mixturein amount cannot be reached through this lookup: every key,
-        // including "chocolate_mixturein", gives 0.
+        // including "chocolate_mixturein", gives 0. It is an input, not a result, and is read
+        // through getDoubleInput instead.
         return 0d;
     }
     
@@ -137,24 +202,18 @@
         public InfuserInfuseRTRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
             JEIUtils.JEISerialization.getInstance();
     
-            // Keys are read one at a time in slot order. Any exception that
+            // Keys are read one at a time in slot order, in0 to in7. Any exception that
             // SizedIngredient.fromJson throws for a key propagates out of this method, and no
             // recipe is built.
-            SizedIngredient in0ItemInput = SizedIngredient.fromJson(recipe, "in0", false);
-            SizedIngredient in1ItemInput = SizedIngredient.fromJson(recipe, "in1", false);
-            SizedIngredient in2ItemInput = SizedIngredient.fromJson(recipe, "in2", false);
-            SizedIngredient in3ItemInput = SizedIngredient.fromJson(recipe, "in3", false);
-            SizedIngredient in4ItemInput = SizedIngredient.fromJson(recipe, "in4", false);
-            SizedIngredient in5ItemInput = SizedIngredient.fromJson(recipe, "in5", false);
-            SizedIngredient in6ItemInput = SizedIngredient.fromJson(recipe, "in6", false);
-            SizedIngredient in7ItemInput = SizedIngredient.fromJson(recipe, "in7", false);
+            SizedIngredient[] inputs = new SizedIngredient[ITEM_INPUT_COUNT];
+            for (int i = 0; i < ITEM_INPUT_COUNT; i++) {
+                inputs[i] = SizedIngredient.fromJson(recipe, ITEM_INPUT_KEYS[i], false);
+            }
             // 0d is passed as the last argument to getDouble, with false as the third.
-            double chocolate_mixtureinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, "chocolate_mixturein", false, 0d);
+            double chocolate_mixtureinNumberInput = JEIUtils.JEISerialization.getDouble(recipe, NUMBER_INPUT_KEY, false, 0d);
             ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "out", false);
     
-            return new InfuserInfuseRTRecipe(
-                res, in0ItemInput, in1ItemInput, in2ItemInput, in3ItemInput, in4ItemInput, in5ItemInput, in6ItemInput, in7ItemInput, chocolate_mixtureinNumberInput, outItemOutput
-            );
+            return build(res, inputs, chocolate_mixtureinNumberInput, outItemOutput);
         }
 
         @Override
@@ -164,14 +223,10 @@
             // These reads must mirror m_6178_ exactly: eight ingredients in slot order, then one
             // double, then the output stack only for a JEIByteBuffer. Swapping any two reads would
             // misalign every later value taken from buf.
-            SizedIngredient in0ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in1ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in2ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in3ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in4ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in5ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in6ItemInput = SizedIngredient.fromNetwork(buf);
-            SizedIngredient in7ItemInput = SizedIngredient.fromNetwork(buf);
+            SizedIngredient[] inputs = new SizedIngredient[ITEM_INPUT_COUNT];
+            for (int i = 0; i < ITEM_INPUT_COUNT; i++) {
+                inputs[i] = SizedIngredient.fromNetwork(buf);
+            }
             double chocolate_mixtureinNumberInput = buf.readDouble();
             // A plain FriendlyByteBuf carries no output stack. On that path the decoded recipe
             // keeps ItemStack.f_41583_ as outItemOutput, and getItemStackResult("out") then
@@ -182,22 +237,15 @@
                 outItemOutput = buffer.readItemStack();
             }
 
-            return new InfuserInfuseRTRecipe(
-                res, in0ItemInput, in1ItemInput, in2ItemInput, in3ItemInput, in4ItemInput, in5ItemInput, in6ItemInput, in7ItemInput, chocolate_mixtureinNumberInput, outItemOutput
-            );
+            return build(res, inputs, chocolate_mixtureinNumberInput, outItemOutput);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, InfuserInfuseRTRecipe recipe) {
             // The item stack is written only to a JEIByteBuffer, as m_8005_ reads it.
-            recipe.in0ItemInput().toNetwork(buf);
-            recipe.in1ItemInput().toNetwork(buf);
-            recipe.in2ItemInput().toNetwork(buf);
-            recipe.in3ItemInput().toNetwork(buf);
-            recipe.in4ItemInput().toNetwork(buf);
-            recipe.in5ItemInput().toNetwork(buf);
-            recipe.in6ItemInput().toNetwork(buf);
-            recipe.in7ItemInput().toNetwork(buf);
+            for (int i = 0; i < ITEM_INPUT_COUNT; i++) {
+                recipe.getItemInput(i).toNetwork(buf);
+            }
             // Written after all eight ingredients to match the readDouble that follows them in
             // m_8005_.
             buf.writeDouble(recipe.chocolate_mixtureinNumberInput());
@@ -205,5 +253,12 @@
                 buffer.writeItemStack(recipe.outItemOutput());
             }
         }
+
+        // Maps inputs[0] to inputs[7] onto the record's slot components in slot order.
+        private static InfuserInfuseRTRecipe build(ResourceLocation res, SizedIngredient[] inputs, double chocolate_mixtureinNumberInput, ItemStack outItemOutput) {
+            return new InfuserInfuseRTRecipe(
+                res, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], inputs[7], chocolate_mixtureinNumberInput, outItemOutput
+            );
+        }
     }
 }
